The type conversion tests check less than their names claim. Each interval type has only one of its two units checked, year-month nullability is never checked, and a bounded varchar could become another nullability or character type unnoticed. Every one of these properties should be pinned, so a wrong mapping fails.

The interval test promises planner intervals "with their units", yet it treats its two types unevenly. For "interval day time" it checks the type name, nullability and the start unit DAY, but never the end unit. For "interval year month" it checks the type name and the end unit MONTH, but neither the start unit nor nullability. The varchar part of the nullable test has a similar gap: it checks only that varchar(10) is not a string type and that its precision is 10.

Concrete wrong results slip through. If "interval year month" came back named INTERVAL_YEAR_MONTH, non-nullable and with a qualifier ending at MONTH, both present assertions would hold. With the stricter checks it fails on nullability. If varchar(10) became a non-nullable CHAR of length 10, the precision check would pass, and so probably would the string check, since the comment says only the unbounded string counts. Requiring SqlTypeName.VARCHAR and nullability rejects it.

I could just add the missing interval assertions next to the existing ones, but the gap comes from two hand-written lists that do not match. One shared check that takes the type text, the expected name and both units makes each interval answer the same four questions, and a future interval type cannot skip one. The expected ranges are DAY to SECOND and YEAR to MONTH, which follow from the names the test already expects. The planner probably derives the name from the qualifier, so the units may partly overlap with the name check, but stating both ends costs little and matches the test's title.

For varchar two direct assertions are enough, since it is a single case. Every property checked today stays checked, and no production code needs to change for this. Nullability of varchar and of the year-month interval is what the test name and the neighbouring cases imply; it still has to be confirmed by running the tests.

@@ -40,6 +40,8 @@
     // A bounded varchar is not counted as a string type even though both are character types; only
     // the unbounded "string" is.
     assertFalse(TypeUtil.isStringType(v));
+    assertEquals(SqlTypeName.VARCHAR, v.getSqlTypeName());
+    assertTrue(v.isNullable());
     assertEquals(10, v.getPrecision());
 
     RelDataType m = planner("map<string,decimal(10,2)>");
@@ -54,13 +56,20 @@
 
   @Test
   public void intervalTypesBecomePlannerIntervalsWithTheirUnits() {
-    RelDataType dayTime = planner("interval day time");
-    assertEquals(SqlTypeName.INTERVAL_DAY_SECOND, dayTime.getSqlTypeName());
-    assertTrue(dayTime.isNullable());
-    assertEquals(TimeUnit.DAY, dayTime.getIntervalQualifier().getStartUnit());
-    RelDataType yearMonth = planner("interval year month");
-    assertEquals(SqlTypeName.INTERVAL_YEAR_MONTH, yearMonth.getSqlTypeName());
-    assertEquals(TimeUnit.MONTH, yearMonth.getIntervalQualifier().getEndUnit());
+    assertInterval("interval day time", SqlTypeName.INTERVAL_DAY_SECOND,
+        TimeUnit.DAY, TimeUnit.SECOND);
+    assertInterval("interval year month", SqlTypeName.INTERVAL_YEAR_MONTH,
+        TimeUnit.YEAR, TimeUnit.MONTH);
+  }
+
+  /** Checks the name, nullability and both units of a converted interval type. */
+  private static void assertInterval(String compilerType, SqlTypeName name, TimeUnit start,
+      TimeUnit end) {
+    RelDataType interval = planner(compilerType);
+    assertEquals(name, interval.getSqlTypeName());
+    assertTrue(interval.isNullable());
+    assertEquals(start, interval.getIntervalQualifier().getStartUnit());
+    assertEquals(end, interval.getIntervalQualifier().getEndUnit());
   }
 
   @Test
